The tests for the small helpers pin down the common cases but leave several edges open. Nothing checks the hour boundary of the clock strings, a value just under an hour, or a larger negative time. Nothing shows that the blinker can be stopped before its first tick, or started again after a stop with a fresh 500 ms delay. The overlay's secondary colour is never shown to ignore the default passed in. Nothing ties the fallback title to the app-name string resource. I want these behaviours covered so that a regression in any of them fails a test.

The file exercises four helpers under Robolectric. Each test checks a handful of typical values. The gaps sit exactly where these helpers are most likely to break when someone touches them: boundaries, restarts, and arguments that should have no effect.

For `TimeFormat.format`, the present asserts cover 0, 61999, 3599000, 3723000 and -1. The switch from the minutes form to the hours form is checked only from either side at a distance. 3599000 gives "59:59" and 3723000 gives "1:02:03". Exactly 3600000 is never tried, so an off-by-one in the hour test would go unnoticed. With the stated rules, 3600000 is 1 h 0 min 0 s. Since the minutes are padded once hours appear, and the seconds are padded as "1:01" shows, the expected string is "1:00:00". The truncation rule is checked only at 61999. Trying 3599999 pins down that the last millisecond before the hour is cut down to "59:59" and not rounded into "1:00:00". Those two values bracket the boundary from both sides.

I also want a two-digit hour. The existing "1:02:03" shows that hours are not padded, so 36000000 should read "10:00:00", and a naive fixed-width format would fail there. For negatives, -1 is the only case. A larger negative such as -61999 should still give "0:00" and not something like "-1:01", which would come out if the clamp only handled small values. I add 59999 giving "0:59" as well, the largest value that stays in the seconds-only part of the minutes form.

The blinker test runs one start, a duplicate start while running, and a stop after three ticks. Stop is only checked while a later tick is already pending from a previous tick. It is never checked before the first tick, when the pending callback is the one that start itself posted. Restarting after stop is not exercised at all. That is a real use pattern: playback pauses and resumes. If stop removed the callback but left a running flag set, the "second start adds nothing" guard would silently swallow every later start. The existing test cannot see that, because it never starts again after stopping.

So I write a separate test method instead of extending the existing one. The existing method's timeline is already commented with absolute tick times, and stretching it would make those comments harder to follow. The new test starts the blinker, idles 300 ms, stops, and idles 1000 ms. No tick may arrive, because the first one was due at 500 ms. It then stops a second time to show that a redundant stop is harmless. Then it starts again and repeats the 499/1 ms split the first test uses. The restarted train must count from the new start, not from the old schedule. After 499 ms there are still 0 ticks, one more millisecond gives 1, and a further 500 ms gives 2. A final stop leaves the main looper clean for any later test.

With the present code, if restart were broken, the new test would stay at 0 after the final idles. With correct code it reads 0, 0, 1, 2 at the four checkpoints. The runnable only counts. The main-looper check already lives in the first test and need not be repeated.

For `ThemeColors.appTitle`, the expected label is the literal "Audio Lab" in every fallback case. That is fine, but it does not say where the label comes from. `ThemeColors.appName(context)` is already passed as an id in the existing assert, so it is probably the string resource id of the app name. Comparing `context.getString(ThemeColors.appName(context))` with `appTitle(context, -1)` states the intended link: the fallback is the app-name resource, not some other label that happens to match today. `Context.getString(int)` is plain platform API, so no new import is needed.

For `ThemeUtils.secondaryOf`, the test shows that a non-overlay style returns the default, 7 for `AppTheme`. It calls the real overlay only with a default of 0. An implementation that mixed the default into its result, or returned it whenever a lookup partly failed, could still pass with 0. Calling `secondaryOf(overlay, 7)` and requiring it to equal the `secondary` already computed pins down that the default only matters when the style is not an overlay. Comparing the full int, alpha included, is right here. Both calls read the same overlay, so the masking used against `Color.WHITE` does not apply.

No existing assert is dropped or loosened. The header comment describes the file's scope, so I extend its sentence on the blinker to mention stopping before the first tick and restarting. Otherwise it would no longer cover what the file checks. No imports change: `AtomicInteger`, `Duration`, `ShadowLooper`, `Looper` and `shadowOf` are already imported, and every helper call matches a form the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers under Robolectric: TimeFormat's clock strings, BlinkController's ticking on
- * the paused main looper whose clock idleFor advances, ThemeColors' title fallback to the
+ * the paused main looper whose clock idleFor advances (including a stop before the first tick and
+ * a restart after a stop), ThemeColors' title fallback to the
  * application label, and ThemeUtils' lookup of the toolbar overlay and its text colours.
  */
 package com.E.L.I.lab.dev3939.andapps050;
@@ -32,10 +33,18 @@
 		// 61999 ms is cut down to 61 seconds, not rounded up, which gives 1:01.
 		assertEquals("1:01", TimeFormat.format(61999));
 		assertEquals("59:59", TimeFormat.format(3599000));
+		assertEquals("0:59", TimeFormat.format(59999));
+		// The last millisecond before the hour is still cut down, not rounded into the hour form.
+		assertEquals("59:59", TimeFormat.format(3599999));
+		// Exactly one hour switches to the hour form, with minutes and seconds padded.
+		assertEquals("1:00:00", TimeFormat.format(3600000));
+		// Hours themselves are not padded, but grow to two digits as needed.
+		assertEquals("10:00:00", TimeFormat.format(36000000));
 		// 3723000 ms is 1 h 2 min 3 s. Once hours appear, the minutes are padded to two digits.
 		assertEquals("1:02:03", TimeFormat.format(3723000));
 		// Negative times are shown as zero.
 		assertEquals("0:00", TimeFormat.format(-1));
+		assertEquals("0:00", TimeFormat.format(-61999));
 	}
 
 	@Test
@@ -68,11 +77,42 @@
 	}
 
 	@Test
+	public void blinkStopsBeforeTheFirstTickAndRestartsWithAFreshDelay() {
+		final AtomicInteger ticks = new AtomicInteger();
+		BlinkController blinker = new BlinkController(new Runnable() {
+			@Override
+			public void run() {
+				ticks.incrementAndGet();
+			}
+		});
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		blinker.start();
+		looper.idleFor(Duration.ofMillis(300));
+		// Stopping before the first tick removes the tick that start posted.
+		blinker.stop();
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(0, ticks.get());
+		// A second stop while stopped is harmless.
+		blinker.stop();
+		// Starting again after a stop gives a new train, due 500 ms after the new start.
+		blinker.start();
+		looper.idleFor(Duration.ofMillis(499));
+		assertEquals(0, ticks.get());
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(1, ticks.get());
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals(2, ticks.get());
+		blinker.stop();
+	}
+
+	@Test
 	public void appTitleFallsBackToTheApplicationLabel() {
 		// Ids of -1 and 0, and the app name's own id, all give the application label.
 		assertEquals("Audio Lab", ThemeColors.appTitle(context, -1));
 		assertEquals("Audio Lab", ThemeColors.appTitle(context, 0));
 		assertEquals("Audio Lab", ThemeColors.appTitle(context, ThemeColors.appName(context)));
+		// The fallback is the app name resource itself, not a label that merely matches it.
+		assertEquals(context.getString(ThemeColors.appName(context)), ThemeColors.appTitle(context, -1));
 		assertEquals("Podcast Mix", ThemeColors.appTitle(context, R.string.Audio103469_activity_title));
 	}
 
@@ -90,6 +130,8 @@
 		// Only the RGB bits are compared, because the alpha is masked off.
 		assertEquals(Color.WHITE & 0xFFFFFF, secondary & 0xFFFFFF);
 		assertTrue(Color.alpha(secondary) < 255);
+		// For a real overlay the default is never used, whatever value is passed in.
+		assertEquals(secondary, ThemeUtils.secondaryOf(overlay, 7));
 		// A style that is not a toolbar overlay gives back the default that was passed in.
 		assertEquals(7, ThemeUtils.secondaryOf(R.style.AppTheme, 7));
 	}
